The language picker forgets what the user is doing when the system recreates it, for example on rotation or after the app is reclaimed in the background. The tapped row is no longer marked, Continue answers "Select a Language" although a language was already chosen, and an open restart question disappears without an answer. The picker should come back as the user left it: same row selected, Continue ready to use, restart question open again if it was open. A language that is merely stored in the preferences must still not count as a choice.

The picker keeps the user's progress only in ordinary fields. isLangSelected starts as false and becomes true in onLangSelected, language receives the display name of the chosen row, and dialog holds the restart question. A recreated activity is a new object, so all of these fields start again from their initial values, and nothing writes them to the instance state beforehand or reads them back afterwards.

The preferences do not fill this gap. onCreate seeds language from the stored code through getLanguageFromCode, so the display name may well be right after re-creation, but the gate is deliberately independent of that. The comment on isLangSelected says that a stored language does not count as a choice until a row is tapped. That is a sensible rule, because otherwise Continue would accept a language that the user never picked on this screen. It does mean that the tap itself has to be remembered separately.

Take a user who taps Bengali and then rotates the device. Today onLangSelected sets language to "Bengali" and isLangSelected to true, and the adapter stores the code of the tapped row. After rotation the new instance has isLangSelected equal to false and a list in which every entry is unselected, so Continue shows the "Select a Language" toast. With the new behaviour, the saved state carries "Bengali", the name is found at position 0 of languageList, and onLangSelected runs for that position. The row is marked, the gate is open and the button has its selected background.

The second loss is the restart question. When "firstRun" is false, Continue shows an AlertDialog built inside the click listener. If the activity is destroyed while this dialog is open, nothing dismisses the dialog, so its window is leaked, and the new instance does not show the question again. The user then has to tap a row and Continue once more to get back to it. For that user the saved state also has to record that the dialog was showing, and the new instance has to be able to open the same dialog without a click.

That requirement drives most of the restructuring. The dialog code sits inside the listener, and its Yes handler contains the whole relaunch sequence. Copying it for the restore case would give two dialogs that could drift apart. I therefore move the dialog into showRestartDialog and the relaunch into restartApp, and the first-run branch into openMainActivity. The listener is left with the "firstRun" decision and the existing outer try block.

Both branches currently repeat the same steps: read the code from prefs with "en" as the fallback, call changeLang, and log the "AppLanguage" event with the display name. Those steps move into applySelectedLanguage, which both paths call first, so their order relative to starting an activity stays the same. Because the helpers run outside onCreate, prefs and firebaseAnalytics become private lateinit fields. They are assigned at the same point in onCreate as the present local values.

I considered treating the stored code as the selection when the activity starts. It would need no saved state, but it would open the gate on a fresh visit too, and with a missing key it would even preselect English. That contradicts the rule about the gate. Declaring in the manifest that the activity handles configuration changes itself is no better, because it would not help when the process is killed in the background. It also lies outside this class.

For the saved value I choose the display name rather than the row position. A position is valid only while the order of languageList is unchanged, while the name is already what language holds and what the extra and the analytics event use. The names are literals in getLanguages rather than translated resources, so switching the locale between saving and restoring does not alter them. If a saved name matches no row, for instance because an app update renamed it, indexOfFirst returns -1 and the picker simply starts without a selection.

Restoring goes through onLangSelected instead of setting the fields directly. That method already marks one row and clears the others, records the name, opens the gate, hands the list to the adapter and changes the button. Reusing it means that a restored choice and a tapped choice cannot look different. It does not write the preferences itself, so restoring does not touch the stored code. The code stored at the tap is in the preferences and is still what Continue reads.

I put the restore step in onRestoreInstanceState rather than in onCreate. The framework calls it after onStart and only when there is saved state, so the list, the adapter, the binding and the two new fields are all ready, and a fresh launch never enters it. The dialog is reopened only after the selection has been restored, because a restart question without a chosen language would make no sense.

On the saving side, onSaveInstanceState writes nothing while isLangSelected is false. An untouched picker therefore comes back untouched, and Continue still asks for a language. When a choice exists, it stores the name and whether dialog is showing at that moment. If the user has already answered No or pressed Back on the dialog, isShowing is false and the question stays closed.

Closing the old dialog belongs in onDestroy. The state is saved before the activity is destroyed, so dismissing the dialog there cannot hide the fact that it was open. Dismissing it in onStop would be wrong, because on recent Android versions onSaveInstanceState runs after onStop, and a user who briefly switches to another app would lose the dialog as well. The Yes handler keeps its order: the relaunch is attempted first and the dialog is dismissed afterwards. A missing launch intent still ends in the inner catch block, which finishes the activity.

For callers nothing changes. SplashActivity and SetProfileAccessibilityActivity start the picker with a plain Intent, and the saved state needs no extra from them. The first run still opens MainActivityAcb with the same "language" extra and the same three flags. The two keys of the instance state are private constants, and the "MyPrefsFile" keys are unchanged, so existing stored preferences keep their meaning.

A test should use ActivityScenario.recreate and pin down four cases. After a tap on Bengali, the recreated activity has isLangSelected true, language "Bengali" and exactly one selected entry. Without a tap, isLangSelected stays false even when the preferences hold a language. With "firstRun" false and the dialog open, the dialog is showing again after re-creation, and after No it is not. It still has to be checked that the manifest does not already suppress re-creation on rotation, but the case of a killed process remains in any event.

@@ -4,7 +4,8 @@
  * MainActivityAcb as a new task. On later runs it first asks whether to restart and, if the user
  * agrees, relaunches the app's launcher activity. Row taps arrive through the adapter callback
  * into onLangSelected, which sets the language name and the isLangSelected gate that Continue
- * checks.
+ * checks. The tapped row and an open restart question are kept in the instance state and put back
+ * when the activity is recreated.
  */
 package com.calvetec.shareme.activity
 
@@ -38,6 +39,8 @@
      */
     val sampleList = ArrayList<String>()
     private lateinit var binding : ActivitySelectLanguageAcbBinding
+    private lateinit var prefs: SharedPreferences
+    private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var adapter: SelectLangAdapterAcb
     /**
      * Holds a display name such as "Tamil", not a code; it is sent as the "languageName" analytics
@@ -46,11 +49,13 @@
     var language = ""
     /**
      * Becomes true only in onLangSelected, so a language already saved in preferences does not
-     * count as a choice until a row is tapped.
+     * count as a choice until a row is tapped. A tap made before the activity was recreated still
+     * counts, because onRestoreInstanceState passes it through onLangSelected again.
      */
     var isLangSelected = false
     /**
-     * Kept in a field so the Yes and No handlers can dismiss the dialog they belong to.
+     * Kept in a field so the Yes and No handlers can dismiss the dialog they belong to, and so
+     * onSaveInstanceState can tell whether the restart question is open.
      */
     var dialog :AlertDialog?=null
 
@@ -60,8 +65,8 @@
         setContentView(binding.root)
 
         binding.root.announceForAccessibility(getString(R.string.choose_app_language))
-        val prefs: SharedPreferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance((this))
+        prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE)
+        firebaseAnalytics = FirebaseAnalytics.getInstance((this))
         // Seeds the display name from the stored code before any tap; a missing key falls back to
         // "en", which maps to "English".
         getLanguageFromCode(prefs.getString("language","en")!!)
@@ -84,62 +89,16 @@
                 try {
                     // A missing "firstRun" key counts as a first run.
                     if (prefs.getBoolean("firstRun", true)) {
-                        // The code applied comes from prefs as read here; the adapter stores the
-                        // tapped row's code there.
-                        val lang = prefs.getString("language", "en")!!
-                        changeLang(this, lang)
-                        val bundle = Bundle()
-                        bundle.putString("languageName", language)
-                        firebaseAnalytics.logEvent("AppLanguage", bundle)
-                        val startAcc = Intent(this, MainActivityAcb::class.java)
-                        startAcc.putExtra("language", language)
-                        // Together these flags clear the existing task, so Back from
-                        // MainActivityAcb cannot return to this picker.
-                        startAcc.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(startAcc)
-                        finish()
+                        openMainActivity()
                     } else {
-                        dialog = AlertDialog.Builder(this)
-                            .setTitle(R.string.change_language_en)
-                            .setMessage(R.string.app_restart_en)
-                            .setPositiveButton(
-                                R.string.option_yes_en)
-                            { _, i ->
-                                try {
-                                    val lang = prefs.getString("language", "en")!!
-                                    changeLang(this, lang)
-                                    val bundle = Bundle()
-                                    bundle.putString("languageName", language)
-                                    firebaseAnalytics.logEvent("AppLanguage", bundle)
-                                    // Restart the app from its launcher activity
-                                    val mStartActivity =
-                                        baseContext.packageManager.getLaunchIntentForPackage(
-                                            baseContext.packageName
-                                        )
-                                    // A null launch intent throws at the !! and is handled by the
-                                    // catch below, which finishes this activity.
-                                    mStartActivity!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(mStartActivity)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    finish()
-                                }
-                                dialog?.dismiss()
-                            }
-                            .setNegativeButton(
-                                R.string.option_no_en)
-                            { _, i ->
-                                dialog?.dismiss()
-                            }
-                            .show()
+                        showRestartDialog()
                     }
 
                 }catch (e: Exception){
                     e.printStackTrace()
                 }
             }else{
-                // Shown while no row has been tapped on this screen.
+                // Shown while no row has been tapped and no earlier tap has been restored.
                 Toast.makeText(this, "Select a Language", Toast.LENGTH_SHORT).show()
             }
         }
@@ -147,8 +106,45 @@
     }
 
     /**
+     * Saves the chosen row by name, and whether the restart question is open. Nothing is saved
+     * before the first tap, so an untouched picker comes back untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLangSelected) {
+            outState.putString(STATE_SELECTED_LANGUAGE, language)
+            outState.putBoolean(STATE_RESTART_DIALOG, dialog?.isShowing == true)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the list and the adapter are ready. A saved name that matches no row
+     * is ignored and leaves the picker without a selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE) ?: return
+        val position = languageList.indexOfFirst { it.name == savedName }
+        if (position == -1) {
+            return
+        }
+        onLangSelected(position, languageList)
+        if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the open question.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Adds the nine languages in alphabetical order, each unselected, with a matching sample
-     * string; calling it a second time would add every entry again.
+     * string; calling it a second time would add every entry again. The names also identify the
+     * chosen row in the instance state, so they must stay unique.
      */
     fun getLanguages() {
         languageList.add(Language("Bengali", false))
@@ -238,10 +234,67 @@
     }
 
     /**
+     * Applies the language code from prefs, where the adapter stores the tapped row's code, and
+     * logs the display name.
+     */
+    private fun applySelectedLanguage() {
+        val lang = prefs.getString("language", "en")!!
+        changeLang(this, lang)
+        val bundle = Bundle()
+        bundle.putString("languageName", language)
+        firebaseAnalytics.logEvent("AppLanguage", bundle)
+    }
+
+    private fun openMainActivity() {
+        applySelectedLanguage()
+        val startAcc = Intent(this, MainActivityAcb::class.java)
+        startAcc.putExtra("language", language)
+        // Together these flags clear the existing task, so Back from MainActivityAcb cannot
+        // return to this picker.
+        startAcc.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(startAcc)
+        finish()
+    }
+
+    /**
+     * Asks whether to restart; used by Continue and when an open question is restored.
+     */
+    private fun showRestartDialog() {
+        dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_language_en)
+            .setMessage(R.string.app_restart_en)
+            .setPositiveButton(R.string.option_yes_en) { _, _ ->
+                restartApp()
+                dialog?.dismiss()
+            }
+            .setNegativeButton(R.string.option_no_en) { _, _ ->
+                dialog?.dismiss()
+            }
+            .show()
+    }
+
+    private fun restartApp() {
+        try {
+            applySelectedLanguage()
+            // Restart the app from its launcher activity
+            val mStartActivity =
+                baseContext.packageManager.getLaunchIntentForPackage(baseContext.packageName)
+            // A null launch intent throws at the !! and is handled by the catch below, which
+            // finishes this activity.
+            mStartActivity!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(mStartActivity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
      * Keeps exactly one row selected. For position 2 in a list of nine, row 2 becomes true and the
      * other eight become false. It then records that row's name, opens the Continue gate, hands
      * the list back to the adapter so it redraws, and switches the button to its selected
-     * background.
+     * background. Runs for a tapped row and for the row restored after the activity is recreated.
      */
     private fun onLangSelected(position: Int, list: List<Language>) {
         list[position].selected = true
@@ -265,4 +318,12 @@
         var name: String,
         var selected: Boolean
     )
+
+    /**
+     * Keys of the instance state; they are not preference keys.
+     */
+    private companion object {
+        const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
+        const val STATE_RESTART_DIALOG = "restartDialogShowing"
+    }
 }
